The original-picture labels that showVideo puts on the live view stay there after the original-video setting is turned off, so viewers see a mark that is no longer true. Showing the video with the setting off should clear both labels, and turning it on again should bring them back.

showVideo reads isOriginalVideoEnabled() on each call, but it only acts when the answer is true. In that case it adds the labels to audienceView, using an id lookup so that repeated calls do not add them twice. When the answer is false, nothing happens to labels added by an earlier call, and the comment there says that hideVideo does not remove them either. A label therefore outlives the setting that justified it.

The natural place to fix this is the missing else branch of that same check, because showVideo is already where the setting is turned into labels. Removing them in hideVideo would be the wrong trigger: it would drop and rebuild the labels on each hide and show even when the setting has not changed. Making them GONE instead would break re-enabling, since the id lookup would still find them and never make them visible again. Removing the views keeps that lookup correct without touching the code that adds them.

Take a view on which showVideo runs first with the setting on and then with it off. Today the first call adds two labels and the second leaves both in place. With the new branch, the second call finds each label by its id and removes it, so none remain. A third call with the setting on finds neither id and adds both again. If the setting has been off from the start, both lookups return null and nothing is removed. A null audienceView also falls through harmlessly.

Apart from onDestroy, which removes every child of the view, the labels only change when showVideo is called, so switching the setting while the video is already showing takes effect at the next call. The host component already calls showVideo and hideVideo, so I expect that to be enough, though it is worth checking how the setting is switched in practice. A test should pin down the on, off, on sequence by looking up both ids after each call, and should confirm that unrelated children of the view survive the off call.

@@ -362,7 +362,8 @@
         } else {
             audienceView?.setVisibility(View.VISIBLE)
         }
-        //增加原画显示标记
+        //增加或移除原画显示标记
+        // The setting is read again on every call, so the labels follow its current value.
         if (AppContextHolder.getAppContext().isOriginalVideoEnabled()) {
             // The id lookup keeps the top-right label from being added twice across repeated
             // calls; hideVideo does not remove it.
@@ -407,9 +408,26 @@
                         vg.addView(textView, lp)
                     }
                 }
-            }
-        }
-
+            } else {
+                removeOriginalVideoTags()
+            }
+        }
+
+    /**
+     * Removes both original-video labels, so that a later showVideo can add them again.
+     */
+    private fun removeOriginalVideoTags() {
+        val tagIds = intArrayOf(
+            R.id.id_original_video_tag_view,
+            R.id.id_original_video_tag_view_2
+        )
+        for (tagId in tagIds) {
+            val tagView: View? = audienceView?.findViewById<View>(tagId)
+            if (tagView != null) {
+                audienceView?.removeView(tagView)
+            }
+        }
+    }
 
     /**
      * Null when no params have been built yet.
